The gift pager's opening effect depends on how many frames are drawn. The pager's vertical move is measured from a position that already includes the previous frame's move, so the pager jitters and falls short of half the screen height. Past progress 0.7, the gifts are loaded again on every remaining frame.

The pager's position should follow from the animation progress alone and reach its target. Gifts should be loaded once each time the animation passes 0.7, and again when the effect is replayed or a new gift is opened. The image fetch for the selected gift should keep working.

Two things in the pager effect depend on how often the listener is called, when they should depend only on where the animation is. One is the vertical move, the other is the load that starts past progress 0.7. Both have the same root: each frame acts on something an earlier frame has left behind, or repeats something an earlier frame has already done. I treat them as one defect, because the outcome wanted is the same, an opening that behaves alike at any frame rate.

The move first. The code takes half of ScreenMetrics.height, subtracts the pager's getY(), multiplies by the interpolated progress and passes the result to setTranslationY. On Android getY() is the view's top plus its current translation. So the distance still to travel is computed from a position that the previous frame has already shifted, and the result then replaces that shift instead of being added to it. The output of one frame feeds back into the next.

Take a height of 2000 and a pager whose top is at 400, so the full distance is 600. With an interpolated value of 0.5 and no translation yet, getY() is 400 and the translation becomes 300. If the next frame has the same interpolated value, getY() is 700, the distance is 300 and the translation becomes 150. The same progress gives two different positions. With many closely spaced frames around that value, the translation tends towards 200 rather than 300.

The end of the run is no better. Coming from a translation of 150 with an interpolated value of 1, getY() is 550 and the translation becomes 450. Another frame at 1 sees 850 and drops the pager back to 150. It swings between two places whose average is 300, half of the intended 600. The pager is fading out by then, since its alpha is 1 minus progress, but the shortfall and the jitter are present through the visible middle of the effect too.

The cure is to measure from a position that translation does not alter, and getTop() is exactly that. With it the distance in the example is 600 on every frame. An interpolated 0.5 gives 300 however many times it is delivered, and 1 gives 600. Nothing has to be remembered between frames, and if the pager is laid out again during the run, the next frame simply uses the new top.

I could also capture getY() on the first frame and reuse it, but that needs a stored value, a rule for when it goes stale, and trust that the pager has no leftover translation at that moment. Subtracting getTranslationY() from getY() would work as well, yet it only reconstructs the top in a roundabout way. The target of half the screen height and the use of the interpolator stay as they are; only the starting point is wrong.

Now the load. Every frame with progress above 0.7 launches LoadGiftsLambda on the presenter's scope. If a run delivers 0.65, 0.72, 0.80, 0.88, 0.96 and 1.0, five of those pass the comparison and five loads start for one opening. A faster display starts more. The image fetch does not multiply in the same way, because selectedGift is set to null at the end of the block, so the following frames find no gift and skip that part.

So the listener needs to know that it has already asked. I add a private boolean, set when the load is launched and cleared by any frame at or below 0.7. In the sequence above, 0.65 leaves it clear, 0.72 launches and sets it, and the other four frames do nothing. Progress of exactly 0.7 does not pass the strict comparison, so it counts as a frame that clears the flag. That keeps the present meaning of the threshold.

The flag has to be cleared because the listener outlives one run. The gifts view attaches one instance with kind 1 to its alpha animator and a separate one with kind 0 to its slide animator, and an animator can be started many times. A flag that is only ever set would load gifts for the first opening and never again. As each animator has its own instance, the state is not shared between the two effects, and I note in the class description that it should stay that way.

Clearing on low progress alone leaves a gap. When animations are turned off in the system settings, a run may deliver only frames at the end value, so nothing at or below 0.7 arrives between two openings. For that reason the guard also looks at the presenter: if opening is true or selectedGift is set, the request goes ahead even though the flag is set. Both are reset by the request itself, so the frames after it are quiet again. The same rule covers a gift chosen while progress is still above 0.7, which is handled on the next frame today and will still be.

I considered relying on opening alone and storing nothing in the listener. That would be shorter, but it assumes opening is always true before the effect starts, and if some path runs the effect without it, the gifts would never load. With the flag, an ordinary run that passes through low progress always gets its load. What remains uncovered is a repeated run with only end frames and neither field set; opening is probably set in that case, but it should be checked. Listening for the animator's start instead would mean changing the class that registers the listener.

Since the request now has its own condition, I move it into a private method and let the frame callback decide only which side of 0.7 it is on. Within the request the order holds: the launch comes first, then selectedGift is read for the image, then both presenter fields are reset. The id handling, the reset of the shown time to 0 and the arguments of the image request stay exactly the same, and the gift read after the launch is still the one used.

One side effect deserves a look. The repeated launches act today as accidental retries if the first load fails. That is not something an animation should provide, and LoadGiftsLambda probably deals with its own failures, but this still has to be checked. A reversed run also keeps a sensible meaning: it loads once while above 0.7, and the flag clears on the way down. Crossing the threshold upwards again then loads again, as it does now.

A test should pin down both halves. For the move, deliver the same progress twice and expect the same translation, then deliver the end value twice and expect the full distance from the laid-out top to half the screen height both times. For the load, send several values above 0.7 and expect one launch, go back below and above and expect a second, and set selectedGift between two frames at 1 and expect one more launch and one image request. The comments that describe the per-frame load and the use of the current Y become false, so they change along with the behaviour.

@@ -2,9 +2,10 @@
  * Per-frame listener for the new-year gifts screen, where kind picks one of two effects on owner.
  * Kind 0 reads its progress from owner.fadeAnimator rather than from the animation passed in. It
  * fades or slides the Div2View siblings of the screen and slides three binding views down. Any
- * other kind zooms, fades and moves the gift pager using the passed animation's value. Past
- * progress 0.7 it also asks owner.presenter to load gifts and to fetch an image for the selected
- * gift, then clears the presenter's opening flag and selection.
+ * other kind zooms, fades and moves the gift pager using the passed animation's value; the move is
+ * measured from the pager's laid-out top, so it depends on the progress alone. Each time progress
+ * goes past 0.7 it also asks owner.presenter, once, to load gifts and to fetch an image for the
+ * selected gift, then clears the presenter's opening flag and selection.
  */
 package unnamed;
 
@@ -33,14 +34,22 @@
  *     <li>页面缩放动画</li>
  *     <li>逐渐透明</li>
  *     <li>元素 Y 轴移动</li>
- *     <li>动画进度超过 0.7 后触发礼物数据加载</li>
+ *     <li>动画进度每次越过 0.7 时触发一次礼物数据加载</li>
  * </ul>
+ *
+ * <p>实例会记录加载是否已触发，因此每个动画应使用各自的实例。
  */
 public final class GiftPagerAnimator implements ValueAnimator.AnimatorUpdateListener {
 
     public final NewYearGiftsView owner;
 
     public final int kind;
+
+    /**
+     * Whether the gifts were already requested since progress last went past 0.7. Cleared by any
+     * frame at or below 0.7, so that a replayed animation requests them again.
+     */
+    private boolean loadRequested;
 
     public GiftPagerAnimator(NewYearGiftsView owner, int kind) {
         this.kind = kind;
@@ -108,39 +117,50 @@
                 leftPager.setScaleX(scale);
                 ((ViewPager2) owner.binding.pager).setScaleY(1 + 5 * owner.interpolator.getInterpolation(progress));
                 ((ViewPager2) owner.binding.pager).setAlpha(1 - progress);
-                // The offset toward half the screen height is measured from the pager's current Y,
-                // which already includes the translation set on earlier frames.
-                float delta = ScreenMetrics.height / 2 - ((ViewPager2) owner.binding.pager).getY();
+                // The offset toward half the screen height is measured from the pager's laid-out
+                // top, which the translation set on earlier frames does not change.
+                float delta = ScreenMetrics.height / 2 - ((ViewPager2) owner.binding.pager).getTop();
                 ((ViewPager2) owner.binding.pager).setTranslationY(delta * owner.interpolator.getInterpolation(progress));
-                // This block runs on every frame whose progress exceeds 0.7, so the load is
-                // launched on each such frame. The gift branch below runs only while selectedGift
-                // is still set, and the selection is cleared at the end of the block.
                 if (progress > 0.7f) {
-                    NewYearScreenPresenter presenter = owner.presenter;
-                    BuildersKt2.launch(presenter.coroutineScope(), null, null, new LoadGiftsLambda(presenter, null), 3);
-                    Gift currentRightCardGift = presenter.selectedGift;
-                    if (currentRightCardGift != null) {
-                        Uri uri = Uri.parse(currentRightCardGift.url);
-                        // A gift URL with no id query parameter is keyed by the empty string; that
-                        // key's shown time in the repository store is reset to 0.
-                        String param = uri.getQueryParameter("id");
-                        if (param == null) {
-                            param = "";
-                        }
-
-                        ((HashMap) presenter.giftRepository.store.shownTimes).put(param, 0L);
-                        RequestId requestId = new RequestId(param);
-                        NoOpCallback2 callback = Entity.NO_OP;
-                        // The fetch request is keyed by the gift id and handed to the image loader
-                        // with the no-op callback, so no result is acted on here.
-                        Request imageFetchRequest = new Request(requestId, "#none#", null, false, false, false, 60);
-                        presenter.imageLoader.load(imageFetchRequest, callback);
-                    }
-                    presenter.opening = false;
-                    presenter.selectedGift = null;
+                    requestGifts(owner.presenter);
+                } else {
+                    loadRequested = false;
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Loads the gifts and fetches the selected gift's image, unless that was already done since
+     * progress went past 0.7. A new opening or selection on the presenter is always served, which
+     * also covers runs that deliver no frame at or below 0.7.
+     */
+    private void requestGifts(NewYearScreenPresenter presenter) {
+        if (loadRequested && !presenter.opening && presenter.selectedGift == null) {
+            return;
+        }
+        loadRequested = true;
+        BuildersKt2.launch(presenter.coroutineScope(), null, null, new LoadGiftsLambda(presenter, null), 3);
+        Gift currentRightCardGift = presenter.selectedGift;
+        if (currentRightCardGift != null) {
+            Uri uri = Uri.parse(currentRightCardGift.url);
+            // A gift URL with no id query parameter is keyed by the empty string; that key's shown
+            // time in the repository store is reset to 0.
+            String param = uri.getQueryParameter("id");
+            if (param == null) {
+                param = "";
+            }
+
+            ((HashMap) presenter.giftRepository.store.shownTimes).put(param, 0L);
+            RequestId requestId = new RequestId(param);
+            NoOpCallback2 callback = Entity.NO_OP;
+            // The fetch request is keyed by the gift id and handed to the image loader with the
+            // no-op callback, so no result is acted on here.
+            Request imageFetchRequest = new Request(requestId, "#none#", null, false, false, false, 60);
+            presenter.imageLoader.load(imageFetchRequest, callback);
+        }
+        presenter.opening = false;
+        presenter.selectedGift = null;
+    }
 }
